The category filter can only be read from a bundle as a plain Serializable. Any serializable value gets through, and a caller that expects one particular type must cast the result, so a wrong value fails at the cast. Callers should be able to say which type they expect and get null if the stored value is something else. Existing callers must keep working exactly as now.

Today categoryFilter takes only the bundle and calls getSerializable with the key "category_filter" and Serializable.class. The platform's typed getter compares the stored value with the class it is given, and Serializable.class is the widest class it accepts here, so the comparison rules out almost nothing. The return type is Serializable as well, which is why the header comment tells callers to cast. The type that the caller really wants is therefore first tested at the cast, outside the helper, and a mismatch there is a ClassCastException instead of a missing filter.

Two inputs show the difference. Take a bundle holding an ArrayList under "category_filter", and a caller that wants a HashMap. The present method returns the ArrayList, and the cast to HashMap throws. If the caller can pass HashMap.class, the platform getter finds that the value is not of that type and, as its documentation says, returns null. If the bundle holds a HashMap instead, the present method returns it typed as Serializable, while the new read returns the same value typed as HashMap with no cast needed.

I could narrow the class inside the existing method, but nothing in these lines says which concrete type the filter has, and a wrong guess would turn a good value into null. The text search result fragment calls categoryFilter with just its arguments bundle, so that form has to keep its signature and its result. I therefore add a second form that takes the expected class, with a type parameter bounded by Serializable because the platform getter has the same bound. The one-argument form then passes Serializable.class to it. That is the very call it makes now, so its result does not change, and the key is still written in a single place.

One edge needs a remark in the documentation. When a bundle goes through a parcel, the platform writes maps and lists in its own general form, and they come back as HashMap and ArrayList. A caller that stored a LinkedHashMap and asks for LinkedHashMap.class would get the filter while the bundle stays in memory and null after the bundle has been parcelled and restored. Asking for HashMap works in both cases, because LinkedHashMap extends it. The class argument also checks only the container and not its elements, so a caller still has to trust what a list or map contains. The header comment needs a small correction too, since its statement that callers cast what they get no longer covers every read.

A test should pin down that the one-argument form still returns any serializable value, that the typed form returns a matching value, and that it returns null both for a value of another type and for an absent key. It should also write a bundle holding a LinkedHashMap to a parcel, read it back, and check that asking for HashMap still finds the filter. These tests have to run on API 33 or later, where the typed getter exists.

@@ -2,7 +2,8 @@
  * Static helpers that each read one typed value from a Parcel, Bundle or Intent (most under a
  * fixed key) or build one package manager flag object. They share no state and need no call order.
  * Each value is handed back as its declared return type, so callers cast it to the bean they
- * expect.
+ * expect. The category filter can also be read as a type that the caller names, and that read
+ * needs no cast.
  */
 package androidx.activity;
 
@@ -34,7 +35,24 @@
 
     public static Serializable categoryFilter(Bundle bundle) {
         // Serializable.class lets any Serializable value through.
-        return bundle.getSerializable("category_filter", Serializable.class);
+        return categoryFilter(bundle, Serializable.class);
+    }
+
+    /**
+     * Reads the category filter as the type the caller expects.
+     *
+     * A bundle that has been through a parcel hands back its maps as HashMap and its lists as
+     * ArrayList, whatever class was stored. Ask for those two classes rather than for a subclass
+     * such as LinkedHashMap, which would no longer match after the bundle is restored.
+     *
+     * Only the value itself is checked, not the elements of a list or map.
+     *
+     * @param bundle     the bundle that holds the filter
+     * @param filterType the class the filter must be an instance of
+     * @return the filter, or null when there is none or it is not of the given type
+     */
+    public static <T extends Serializable> T categoryFilter(Bundle bundle, Class<T> filterType) {
+        return bundle.getSerializable("category_filter", filterType);
     }
 
     public static PackageManager.ApplicationInfoFlags metaDataFlags() {
